When the built-in player is switched on, tapping a video behaves worse than the external-player route. The tap is not recorded the way an external-player tap is. The tapped file is not checked, so a video deleted from disk still opens the player with no message. The playlist also keeps entries whose files are gone or unreadable, so the player runs into dead items.

Both routes should record the tap the same way. Both should refuse a missing or unreadable tapped file with the existing messages. The built-in player's playlist should hold only files that can be read, with the tapped video still selected.

Today openVideo splits early on BaseActivity.mainVideoViewer. When the flag is true, it walks the whole cursor and builds an ArrayList of VideoInfo with duration, title and path for every row. It starts VideoViewActivity with that list and the caller's position, then returns. Its own comment says that return skips both the Track record and the external player. When the flag is false, it builds a Track from the tapped row and hands it to Utils.StudioVideoInsserTask on a new thread. It then runs three checks on the path, each with its own toast, and only after that builds an ACTION_VIEW intent.

The two routes therefore treat the same tap differently. The Track, with source "studiovideo", is probably what feeds a recently-played or history view, and a user of the built-in player never gets an entry there. The file checks live only in the external route. With the built-in player, a MediaStore row whose file has been deleted, or one on storage that cannot be read, goes straight into the playlist. If it is the tapped row, the player is launched on a path that does not exist and no toast is shown.

The cause is structural rather than a single wrong line. Building the Track and checking the path are written inline after the early return, so the built-in route cannot reach them. I want to move those two pieces into private helpers: one that reads a Track from the row the cursor is on, one that starts the insert thread, and one that runs the three checks with their toasts and reports success. openVideo can then do the shared work first and branch afterwards.

The order at the top of openVideo matters. The existing comment notes that path is read from the tapped row before any cursor movement. The playlist loop moves the cursor to the first row and runs it to the end, so the Track must be read before that loop. I read path, build the Track with readTrack(cursor), and record it, all while the cursor still sits on the tapped row. The external route already reads its Track fields after the internal branch has returned, which is still the tapped row, so moving the read earlier changes nothing for it.

Next comes the check. The external route records the Track before checking the file, and an existing comment says so on purpose: a missing or unreadable file is still recorded. I keep that order for both routes. The record happens first, then checkPlayable(context1, path), with context1 still taken from getActivity() as before. The toasts keep their string resources and their order: msg_file_not_found for an empty path, msg_file_not_found for a missing file, and msg_cannot_open_file for an unreadable one. The only difference is that the helper returns false where the inline code returned.

For the playlist I considered two approaches. One keeps every row and lets VideoViewActivity skip dead entries. The other filters here. Filtering in the player would mean changing another class and its handling of EXTRA_VIDEOS, and this fragment already has the cursor and already knows how to test a path. So the loop will skip any row whose path fails a quiet version of the same test: non-empty, exists, and canRead. This version shows no toast, because a toast per dead row would be noise. It is a separate small static helper rather than checkPlayable, since the two differ in whether they talk to the user.

Skipping rows breaks the old promise in the loop comment that position indexes into the list, so the position must be remapped. Inside the loop, after the skip test and before infos.add, I compare cursor.getPosition() with position. On a match I store infos.size() as the playlist position, which is the index the tapped row is about to take. The intent then carries that value as EXTRA_POSITION instead of the raw position. The extra keys and the serializable list type stay as they are, so the player's reading of the intent is untouched.

A continue inside a do-while in Java jumps to the condition, so a skipped row still advances through cursor.moveToNext() and the loop cannot stall. The tapped row itself is never skipped in practice, because its path has just passed checkPlayable before the branch. That means the position always gets set. It starts at 0 only as a safe default.

Take an example: ten rows, the user taps the third (position 2), and every file exists. Today the player gets ten entries and position 2. After the change, every row passes, playlistPosition is set when getPosition() is 2 and infos.size() is 2, so it still gets ten entries and position 2.

Now suppose the first row's file was deleted. Today the player still gets ten entries and position 2, and one of those entries is dead. After the change, the first row is skipped. When the loop reaches row 2, infos holds one entry, so the player gets nine entries and position 1, which is the same video.

If the tapped file itself is missing, today the player opens anyway. After the change the user sees msg_file_not_found, nothing is launched, and the Track is still recorded, matching what the external route already does.

The external route, once the shared work has moved up, is reduced to building the file URI, guessing the MIME type, and consulting Utils.isIntentResolvable. Its behaviour is unchanged: same Track fields, same resolution format from the Jelly Bean WIDTH and HEIGHT read, same duration conversion from milliseconds to seconds, and same toasts in the same order. The helpers are static and private, so nothing about the protected surface changes. getLayoutId and showFragment are untouched, and subclasses such as SearchFragment that call showFragment are unaffected.

The loop still reads id, bucketId and the other columns it already read. I leave those reads alone rather than tidying them, because they are outside the purpose here. The cost is one stat per row on the main thread for the readability test. For local media lists that is cheap, and the external route already does the same for one file.

Several comments would become false and need fixing. The openVideo javadoc must say both routes record and check. The comment on path must stop saying only the external route uses it. The loop comment must describe the filtering and remapping with the nine-entry example. The return comment must say only the external player is skipped. The "three checks" comment moves with the checks into the helper.

A test should pin down three things. The remapped position must point at the tapped row when earlier rows are unreadable. A missing tapped file must start no activity and show msg_file_not_found in the built-in mode. Both modes must start exactly one insert task per tap.

@@ -53,13 +53,23 @@
 	}
 	
 	/**
-	 * mainVideoViewer chooses the path here. When true, the whole cursor goes to VideoViewActivity.
-	 * When false, a Track is recorded and the file is handed to an external app.
+	 * The tapped row is always recorded as a Track and its file checked first. Then
+	 * mainVideoViewer chooses the path. When true, the readable rows of the cursor go to
+	 * VideoViewActivity. When false, the file is handed to an external app.
 	 */
 	protected final void openVideo(final Context context, final Cursor cursor, final int position) {
-		// Read from the tapped row before any cursor movement; only the external-player path uses
-		// it.
+		// Read from the tapped row before any cursor movement; both paths record and check it.
 		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		final Track data = readTrack(cursor);
+		// The Track is recorded before the file checks below, so a missing or unreadable file
+		// is still recorded.
+		recordTrack(context, data);
+
+		Context context1 = getActivity();
+		if (!checkPlayable(context1, path)) {
+			return;
+		}
+
 		if (BaseActivity.mainVideoViewer) {
 			String pathPlaylist;
 			String id;
@@ -69,12 +79,17 @@
 			int duration;
 			long dateAdded;
 			ArrayList<VideoInfo> infos = new ArrayList<>();
-			// The loop walks every row, so the playlist matches the cursor order and position
-			// indexes into it. For example, tapping the third of ten rows sends ten entries with
-			// position 2.
+			int playlistPosition = 0;
+			// The loop walks every row in cursor order but keeps only rows whose file can be read,
+			// so position is translated into the tapped row's index among the kept rows. For
+			// example, tapping the third of ten rows when the first row's file is gone sends nine
+			// entries with position 1.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					pathPlaylist = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+					if (!isPlayableFile(pathPlaylist)) {
+						continue;
+					}
 					id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 					title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
 					bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
@@ -91,18 +106,43 @@
 					info.duration = duration;
 					info.title = title;
 					info.path = pathPlaylist;
+					if (cursor.getPosition() == position) {
+						playlistPosition = infos.size();
+					}
 					infos.add(info);
 				} while (cursor.moveToNext());
 			}
 			// VideoInfo is Serializable, so the ArrayList travels as a serializable extra.
 			Intent intent = new Intent(context, VideoViewActivity.class)
 					.putExtra("EXTRA_VIDEOS", infos)
-					.putExtra("EXTRA_POSITION", position).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					.putExtra("EXTRA_POSITION", playlistPosition).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			// Returning here skips both the Track record and the external player.
+			// Returning here skips the external player; the Track was already recorded above.
 			return;
 		}
 		
+		// Open the file with an external player
+		File file = new File(path);
+		Uri uri = Uri.fromFile(file);
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		// The MIME type is guessed from the file name's extension; an unknown extension gives
+		// null, leaving the intent typed only by its URI.
+		String mimeType = URLConnection.guessContentTypeFromName(uri.toString());
+		intent.setDataAndType(uri, mimeType);
+		// The external app is started only when Utils.isIntentResolvable accepts the intent;
+		// otherwise a toast reports that no app can open it.
+		if (Utils.isIntentResolvable(context1, intent)) {
+			context1.startActivity(intent);
+		} else {
+			Toast.makeText(context1, R.string.msg_no_app_to_launch_file, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds a Track from the row the cursor is currently on.
+	 */
+	private static Track readTrack(final Cursor cursor) {
 		String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
 		String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 		String pathPlaylist = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -129,48 +169,53 @@
 		data.bucketId = bucketId;
 		data.path = pathPlaylist;
 		data.source = "studiovideo";
+		return data;
+	}
+
+	/**
+	 * Records the Track on a new thread; failures to start it are only printed.
+	 */
+	private static void recordTrack(final Context context, final Track data) {
 		try { //子线程插入数据
-			// The Track is recorded before the file checks below, so a missing or unreadable file
-			// is still recorded.
 			new Thread(new Utils.StudioVideoInsserTask(context, data)).start();
 		} catch (Exception e) { e.printStackTrace(); }
-
-		Context context1 = getActivity();
-		// Three checks run in order: empty path, missing file, unreadable file. Each shows a toast
-		// and stops.
+	}
+
+	/**
+	 * Three checks run in order: empty path, missing file, unreadable file. Each shows a toast
+	 * and returns false; true means the file can be opened.
+	 */
+	private static boolean checkPlayable(final Context context, final String path) {
 		if (TextUtils.isEmpty(path)) {
-			Toast.makeText(context1, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Open the file with an external player
+			Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		File file = new File(path);
 		if (!file.exists()) {
-			Toast.makeText(context1, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
-			return;
+			Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		if (!file.canRead()) {
-			Toast.makeText(context1, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		Uri uri = Uri.fromFile(file);
-		Intent intent = new Intent();
-		intent.setAction(android.content.Intent.ACTION_VIEW);
-		// The MIME type is guessed from the file name's extension; an unknown extension gives
-		// null, leaving the intent typed only by its URI.
-		String mimeType = URLConnection.guessContentTypeFromName(uri.toString());
-		intent.setDataAndType(uri, mimeType);
-		// The external app is started only when Utils.isIntentResolvable accepts the intent;
-		// otherwise a toast reports that no app can open it.
-		if (Utils.isIntentResolvable(context1, intent)) {
-			context1.startActivity(intent);
-		} else {
-			Toast.makeText(context1, R.string.msg_no_app_to_launch_file, Toast.LENGTH_SHORT).show();
-		}
-	}
-	
+			Toast.makeText(context, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The same three conditions as checkPlayable, without any toast; used to drop playlist rows.
+	 */
+	private static boolean isPlayableFile(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.canRead();
+	}
+
 	/**
 	 * Replaces whatever is in mainLayout without adding to the back stack; a null fragment is
 	 * ignored.
